Every task this dispatcher runs is built from a bare action number and two untyped objects. Nothing stops a caller from swapping the arguments, passing the wrong type, or passing a null where the password and scan branches unbox a Boolean. Any such mistake only shows up as a ClassCastException or NullPointerException when the task runs, often later on the UI thread and far from the code that built it. The import refresh also runs under an action value the switch never names. Callers need a typed way to build each kind of task, with the numbers named.

Today run() switches on the public int action and casts from and to to whatever the matching branch expects. Action 7 casts them to Surface and SurfaceTexture. Action 27 expects AudioPlayFragment and String, 28 expects FileCountFragment and Boolean, and 25 expects AccessActivity and Boolean. The default branch expects FolderImportListFragment and FolderListFragment. The field comment on action says this outright: from and to must hold the types the branch casts them to, or run() throws ClassCastException. The only public way to build a task is the constructor DispatchTask(Object, Object, int), so the compiler checks none of this.

The cost shows in the call patterns I know of. The password check result is built as new DispatchTask(activity, success, 25) and handed to runOnUiThread. If the first two arguments were ever swapped, the call would still compile. The failure would come later, inside the UI thread's message loop, as a Boolean that cannot be cast to AccessActivity, with a stack trace that does not point at the caller. A null Boolean is a second trap: `if (unlocked)` unboxes it and throws NullPointerException. The scan branch hands its Boolean on to onScanFinished unchanged, so it is probably just as exposed.

There is also the question of the number 29. The import code posts new DispatchTask(fragment, folderListFragment, 29), and no case label mentions 29. It reaches the folder refresh only because that refresh lives in default, which the comment describes as "every action other than 7, 25, 27 and 28". That works, but nothing in the switch says that 29 means this branch. Someone reading the code has to reason it out by elimination.

What I want is one named constant per action and one static factory per action, each taking the exact parameter types its branch casts to. The constants are plain public static final int fields with literal initialisers, so the switch can use them as case labels. Their values are the same literals the switch uses now: 7, 25, 27, 28, and 29 for the import refresh. The factories just call the existing constructor with the right constant, so a task built through a factory is the same object the constructor would have built.

I keep the int field, the constructor and the default fallback exactly as they are. Turning action into an enum would be cleaner, but action is a public final int and the constructor is public, and other code builds tasks with raw numbers today. Changing the type would break those callers. For the same reason I do not make unknown actions throw. Some caller may rely on the fallback with a number I do not know about, so the default label stays and ACTION_IMPORT_FINISHED is stacked on top of it as an explicit case. I also considered splitting each branch into its own Runnable class. That would scatter the logic across several files and still leave every existing caller on the old constructor, so it buys nothing over typed factories on this class.

For the two Boolean actions, the factory parameters are primitive boolean rather than Boolean. The value is autoboxed when it reaches the Object parameter of the constructor, so `to` is still a Boolean and run() still casts and unboxes it the same way. A caller going through scanFinished or passwordChecked simply cannot pass null any more. A caller holding a Boolean is still accepted, because Java unboxes it at the call. A null there fails at the call site instead of on the UI thread, which is exactly the shift in timing I am after.

The import factory takes FolderImportListFragment and FolderListFragment. The folder list may be null, because the default branch checks `folderList != null` and then only logs "导入文件完毕". I document that the null is allowed instead of rejecting it, since the import flow probably passes null when no list is on screen. The audio factory takes the fragment and a String file name. Its branch still calls Objects.requireNonNull(fragment), so a null fragment fails in run() exactly as before. I add no null checks to the factories. That would change when and where existing failures surface, and the task is about types, not nulls in general.

While touching case 27, I drop the one-element array and the loop. The array is built from {fileName} and walked once, so file always ends up as FileUtils.getAudioCacheFile(new File(fileName)). Assigning that directly keeps the same value and the same order of side effects. For fileName "song.mp3" today, paths is {"song.mp3"}, the loop runs once, and file is the cache file for new File("song.mp3"). With the new line it is the same cache file from a single call. That cache file then goes into the FolderCallback with mode 3, as before. If fileName were null, new File(null) would throw NullPointerException in both versions.

The other case labels change only in spelling: case 7 becomes ACTION_RELEASE_SURFACE, 28 becomes ACTION_SCAN_FINISHED, and 25 becomes ACTION_PASSWORD_RESULT. The bodies stay as they are. The default comment now names ACTION_IMPORT_FINISHED and keeps the statement that all other actions outside 7, 25, 27 and 28 land there too, since that is still true.

Comments need matching updates. The header comment says "Any other action refreshes a folder list after an import". I rephrase it so action 29 is named alongside the catch-all, and I add a sentence explaining what the factories are for. The field comment on action stays true and gains a note that the factories guarantee the types. Each constant gets a short comment naming the types that from and to must hold for it, so the contract lives next to the number rather than only in the cast lines of run().

Two examples show the behaviour before and after. With LoginViewModel's call, new DispatchTask(activity, true, 25) gives action 25, from the activity and to Boolean.TRUE. run() takes the unlocked branch, strips IMPORT_THIS from the launch intent, stores the last active time, starts MainActivity and finishes. passwordChecked(activity, true) builds the identical task and runs identically. With passwordChecked(activity, false), `to` is Boolean.FALSE, so run() sets the error string R.string.error_incorrect_password on activity.password and requests focus, as today. Swapping the arguments in a factory call is now a compile error, where with the constructor it would only fail in run().

The import path works the same way. new DispatchTask(importFragment, listFragment, 29) and importFinished(importFragment, listFragment) both carry action 29, and both fall into the refresh branch. The list reloads only when importFragment.folderPath equals listFragment.folderPath. importFinished(importFragment, null) skips the reload and only logs. Any other unnamed number, say 31, still reaches the same branch through default, as it does now.

I leave the existing call sites alone. This class is the only thing changing, and the current constructor calls keep compiling and keep producing the same tasks, so moving them to the factories can follow separately. The unrelated call in ListenerSet passes four arguments, so it cannot be resolving to this class's three-argument constructor. It probably refers to another class of the same name in its own context, and I leave it untouched.

A test should pin down that each factory yields the action value its branch expects: 7, 27, 28, 25 and 29. It should check that from and to hold exactly the arguments passed, with booleans arriving as Boolean. It should check that a task from passwordChecked(activity, false) sets the password error without finishing the activity. It should also show that importFinished with a null folder list runs without touching any view model, and that a constructor-built task with an unnamed action still takes the import refresh path.

@@ -2,8 +2,12 @@
  * A Runnable whose integer action selects one of several UI or resource tasks, with the two Object
  * fields cast to whatever types that action expects. Action 7 releases a surface and its texture,
  * 27 resolves an audio cache file and posts a callback to the UI thread, 28 reports a finished
- * scan, and 25 handles the password check result. Any other action refreshes a folder list after
- * an import.
+ * scan, and 25 handles the password check result. Action 29, like any other action, refreshes a
+ * folder list after an import.
+ *
+ * Each action has a named constant and a static factory that takes the exact argument types its
+ * branch expects, so a wrong argument is rejected when the task is built instead of surfacing as
+ * a ClassCastException when run() executes, often later on the UI thread.
  */
 package unnamed;
 
@@ -41,9 +45,27 @@
  */
 public final class DispatchTask implements Runnable {
 
+    /** Releases a Surface (from) and its SurfaceTexture (to). */
+    public static final int ACTION_RELEASE_SURFACE = 7;
+
+    /** Handles the password check result of an AccessActivity (from) with a Boolean (to). */
+    public static final int ACTION_PASSWORD_RESULT = 25;
+
+    /** Resolves the audio cache file for an AudioPlayFragment (from) and a file name (to). */
+    public static final int ACTION_AUDIO_CACHE = 27;
+
+    /** Reports a finished scan to a FileCountFragment (from) with a Boolean (to). */
+    public static final int ACTION_SCAN_FINISHED = 28;
+
+    /**
+     * Refreshes a FolderListFragment (to, may be null) after a FolderImportListFragment (from)
+     * finished importing. Any action without a constant of its own runs the same branch.
+     */
+    public static final int ACTION_IMPORT_FINISHED = 29;
+
     /**
      * Selects the branch in run(); from and to must hold the types that branch casts them to, or
-     * run() throws ClassCastException.
+     * run() throws ClassCastException. The static factories below guarantee this for each action.
      */
     public final int action;
     public final Object from;
@@ -55,34 +77,61 @@
         this.to = to;
     }
 
+    /** Builds a task that releases the surface and then its texture. */
+    public static DispatchTask releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new DispatchTask(surface, surfaceTexture, ACTION_RELEASE_SURFACE);
+    }
+
+    /**
+     * Builds a task that resolves the audio cache file for fileName and posts the fragment's
+     * callback to its activity's UI thread.
+     */
+    public static DispatchTask resolveAudioCache(AudioPlayFragment fragment, String fileName) {
+        return new DispatchTask(fragment, fileName, ACTION_AUDIO_CACHE);
+    }
+
+    /** Builds a task that hands the scan result to the fragment's scan task. */
+    public static DispatchTask scanFinished(FileCountFragment fragment, boolean result) {
+        return new DispatchTask(fragment, result, ACTION_SCAN_FINISHED);
+    }
+
+    /**
+     * Builds a task that opens MainActivity and finishes the activity when unlocked is true, or
+     * shows the incorrect password error otherwise.
+     */
+    public static DispatchTask passwordChecked(AccessActivity activity, boolean unlocked) {
+        return new DispatchTask(activity, unlocked, ACTION_PASSWORD_RESULT);
+    }
+
+    /**
+     * Builds a task that reloads folderList when it shows the folder the import went into;
+     * folderList may be null, in which case only the completion is logged.
+     */
+    public static DispatchTask importFinished(FolderImportListFragment fragment, FolderListFragment folderList) {
+        return new DispatchTask(fragment, folderList, ACTION_IMPORT_FINISHED);
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 7:{
+            case ACTION_RELEASE_SURFACE:{
                 Surface surface = (Surface) from;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) to;
                 surface.release();
                 surfaceTexture.release();
             }
             break;
-            case 27:{
+            case ACTION_AUDIO_CACHE:{
                 AudioPlayFragment fragment = (AudioPlayFragment)from;
                 String fileName = (String)to;
                 Objects.requireNonNull(fragment);
-                String[] paths = new String[] {fileName};
-                File file = null;
-
-                // The array holds one path, so file ends up as the audio cache file for fileName.
-                for(int index = 0; index < paths.length; ++index) {
-                    String path = paths[index];
-                    file = FileUtils.getAudioCacheFile(new File(path));
-                }
+                File file = FileUtils.getAudioCacheFile(new File(fileName));
                 // The callback, with mode 3, runs on the fragment's activity UI thread;
                 // requireActivity() throws if the fragment is not attached.
                 UiHelper.runOnUiThreadSafely(fragment.requireActivity(),new FolderCallback(fragment,file,3));
             }
             break;
-            case 28:
+            case ACTION_SCAN_FINISHED:
             {
                     FileCountFragment countFragment = (FileCountFragment)from;
                     Boolean param2 = (Boolean)to;
@@ -90,7 +139,9 @@
                     countFragment.countTask.onScanFinished(param2);
             }
             break;
-            // Used for every action other than 7, 25, 27 and 28.
+            // Used for ACTION_IMPORT_FINISHED and, as before, for every action other than 7, 25, 27
+            // and 28.
+            case ACTION_IMPORT_FINISHED:
             default:
             {
                 FolderImportListFragment me = (FolderImportListFragment)from;
@@ -119,7 +170,7 @@
                 Logger2.Umeng.log("导入文件完毕");
             }
             break;
-            case 25:
+            case ACTION_PASSWORD_RESULT:
             {
                 final AccessActivity activity = (AccessActivity)(from);
                 Boolean unlocked = (Boolean)to;
